The office stand-in in the TCP tests can only hand back tablet answers strictly in arrival order. When a screen sends more than one answer, or an earlier one is still waiting, a test that cares about one particular answer (say the one whose Durum is "cancel") has to read and throw away whatever comes first. That makes tests fragile and hides the other answers. Tests should be able to wait for the first answer that fits a condition, for example a field with a given text. Answers that do not fit should stay available, in order, for later reads. Existing reads must keep working as they do now.

Today the reader thread parses every JSON object the relay forwards and puts it on the `gelen` queue. `cevap(ms)` runs the main looper through `AppDriver.idleUntil` until `gelen.poll()` returns something, and hands that object back. `cevapZamanla(ms)` does the same, but first idles the main looper for 500 ms per round so screens that tick every second can move on. Both simply take whatever object is at the head of the queue.

That is enough as long as a command produces exactly one answer and nothing else is in flight. It stops being enough once a screen answers more than once, or a test sends two commands and wants to check the second answer. Tests already read `get("Durum")` from answers, and the `Durum` texts can differ from answer to answer. With only head-of-queue reads, a test that wants a particular answer has to know how many answers come before it, read them, and discard them. If the count changes, the test reads the wrong object and fails with a confusing message, or passes for the wrong reason.

What I want is a read that waits for the first answer that fits a condition. Answers that do not fit should not be lost. They stay held back in arrival order, and the next read, with or without a condition, sees them first. The plain `cevap(ms)` and `cevapZamanla(ms)` keep their signatures and keep returning the next answer. With nothing held back and a condition that accepts everything, they behave exactly as they do now.

I see two ways to do this. One is to filter inside the tests: loop over `cevap` until a match and drop the rest. That is the fragile pattern I want to avoid, and it loses the skipped answers. The other is to push unmatched answers back into `gelen`. But `gelen` is also filled by the reader thread, so putting an object back at the tail would scramble the order against answers still arriving. A `LinkedBlockingQueue` has no cheap insert at the head either. So I keep a separate `ArrayDeque` of held-back answers, `bekleyen`. Only the thread that calls `cevap` touches it. Since `idleUntil` probably evaluates its condition on the calling test thread, it needs no locking. `gelen` stays the only structure shared with the reader thread.

The core is one private helper, `al(kosul)`. It first walks `bekleyen` with an iterator and returns and removes the first object that fits. If none fits, it drains `gelen` with `poll()`: the first fitting object is returned, and every non-fitting one is appended to `bekleyen`. If neither holds a match, it returns null. Because this is non-blocking and returns null when nothing fits, it drops straight into the existing `idleUntil` condition in place of `gelen.poll()`. It also drops into the existing poll step of `cevapZamanla`. The timing and looper behaviour of both stay the same.

The new overloads are `cevap(long ms, Predicate<JsonObject> kosul)` and `cevapZamanla(long ms, Predicate<JsonObject> kosul)`. The old methods delegate to them with `o -> true`. A `Predicate` is the natural shape for the condition. It comes from the standard library, and tests can express anything with it. For the common case, a field equal to a text, I add a static factory, `alanli(alan, deger)`. It checks that the object `has` the field and that the field is a JSON primitive before calling `getAsString`. That way answers without the field, or with an object or array under that name, do not throw while the condition runs. They simply do not fit and are kept.

Here is an example. Suppose two answers arrive in this order: A with `Durum` "ok", then B with `Durum` "cancel". Under the present lines, `cevap(5000)` returns A. To check B, a test must call `cevap` again and hope nothing else came in between. Under the new lines, `cevap(5000, Ofis.alanli("Durum", "cancel"))` moves A into `bekleyen` and returns B. A following plain `cevap(2000)` finds A in `bekleyen` on the first evaluation of the condition and returns it. It does not wait, and it does not need the socket.

A second example covers timing out. Only A arrives, and a test waits with the "cancel" condition for 2000 ms. The helper moves A into `bekleyen` on the first evaluation. Later evaluations find nothing, and `cevap` returns null, as it does today when nothing arrives in time. A is not lost, so a later plain read still returns it. Today the same wait would have returned A, because no condition existed.

There are a few edge cases. Repeated evaluation by `idleUntil` is harmless. Each call only moves objects from `gelen` to `bekleyen` or returns one, so nothing is duplicated or dropped. A condition that matches several held-back answers returns the oldest, which keeps reads in arrival order. In `cevapZamanla`, a held-back match is found only after the first 500 ms idle. That is the same delay a fresh answer on `gelen` has today, so the screens' clocks advance as they did before.

I also need to keep the javadoc honest. The class comment now says answers are read in order and can be picked by a condition, with the rest kept. The comment of the plain `cevap` still fits, since it returns the next answer, which may now be a held-back one. The new overloads say that non-matching answers are kept for later reads. `close()` does not need to change. Held-back answers are just objects in memory and disappear with the `Ofis`, which tests use in try-with-resources.

I keep names other tests use untouched: `gelen`, `cihaz`, `gonder`, `komut`, `cevap(long)`, `cevapZamanla(long)` and the static screen helpers. `gelen` stays package-visible and is still filled by the reader thread. A test that polls it directly would, however, not see answers that a conditional read has already moved into `bekleyen`. That only happens in tests that use the new reads, so existing tests are unaffected.

The imports needed are `java.util.ArrayDeque`, `java.util.Iterator` and `java.util.function.Predicate`. All are standard library, and the lambdas inside use only `JsonObject` methods already in the Gson dependency.

A test of this helper should pin down a few behaviours. A conditional read skips a non-matching answer and returns the matching one. The skipped answer comes back on the next plain read, in its original order relative to others. A conditional read that times out returns null without consuming anything. `alanli` does not fit an answer that lacks the field or holds a non-primitive there. Finally, plain `cevap` with nothing held back must still return answers exactly in arrival order, as the existing tests rely on.

@@ -24,18 +24,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /**
  * The office program as the tests play it: a client of the relay stand-in that sends framed
  * commands (4-byte big-endian length + UTF-8 JSON) and reads the tablets' answers (plain JSON
- * text, one object after another). Also starts the tablet's screens as the app does.
+ * text, one object after another). Answers can be read in order or picked by a condition; the ones
+ * that do not fit are kept, in order, for later reads. Also starts the tablet's screens as the app does.
  */
 final class Ofis implements AutoCloseable {
 
     final Socket socket;
     final LinkedBlockingQueue<JsonObject> gelen = new LinkedBlockingQueue<>();
+    /** Answers read while waiting for another one; handed out first, in the order they came. */
+    private final ArrayDeque<JsonObject> bekleyen = new ArrayDeque<>();
     /** This tablet's device id (PreferenceManager "DeviceMEI"), new for every Ofis. */
     final String cihaz = "TCP-" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -85,23 +91,62 @@
 
     /** The next answer of a tablet (null when none in time); the main looper runs meanwhile. */
     JsonObject cevap(long ms) {
+        return cevap(ms, o -> true);
+    }
+
+    /**
+     * The next answer of a tablet that fits kosul (null when none in time); answers that do not
+     * fit are kept, in order, for the following reads. The main looper runs meanwhile.
+     */
+    JsonObject cevap(long ms, Predicate<JsonObject> kosul) {
         JsonObject[] c = new JsonObject[1];
-        AppDriver.idleUntil(() -> (c[0] = gelen.poll()) != null, ms);
+        AppDriver.idleUntil(() -> (c[0] = al(kosul)) != null, ms);
         return c[0];
     }
 
     /** Like cevap, but also lets the main looper's clock run (screens that poll every second). */
     JsonObject cevapZamanla(long ms) {
+        return cevapZamanla(ms, o -> true);
+    }
+
+    /** Like cevap with a condition, but also lets the main looper's clock run. */
+    JsonObject cevapZamanla(long ms, Predicate<JsonObject> kosul) {
         long son = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < son) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            JsonObject c = gelen.poll();
+            JsonObject c = al(kosul);
             if (c != null) return c;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /** A condition for cevap: the answer has the field alan with the text deger. */
+    static Predicate<JsonObject> alanli(String alan, String deger) {
+        return o -> o.has(alan) && o.get(alan).isJsonPrimitive() && deger.equals(o.get(alan).getAsString());
+    }
+
+    /**
+     * The first answer that fits kosul, from the held-back ones and then from the socket, without
+     * waiting (null when none fits yet). Answers from the socket that do not fit are held back.
+     */
+    private JsonObject al(Predicate<JsonObject> kosul) {
+        Iterator<JsonObject> it = bekleyen.iterator();
+        while (it.hasNext()) {
+            JsonObject o = it.next();
+            if (kosul.test(o)) {
+                it.remove();
+                return o;
+            }
+        }
+        JsonObject o;
+        while ((o = gelen.poll()) != null) {
+            if (kosul.test(o)) return o;
+            bekleyen.add(o);
         }
         return null;
     }
